The report list of a map point is requested once, when the page loads its data, and never again. During a live event, a reader who opens a report, or leaves the page for some minutes, comes back to the same old rows. On return, reports last requested a minute or more ago should be fetched again, or at once if the previous fetch failed. A quick return should fetch nothing. A failed renewal should leave the rows on screen without showing an error, and a renewal that finds no reports should show the empty page instead of the old rows.

The page asks for its reports in exactly one place. initData checks that pointBean is set and calls mPresenter.getReportList(pointBean). Whatever comes back through handleMapReport goes into the adapter and stays there. For a live event that is the wrong lifetime, because new reports at a point are the reason someone comes back to it.

The pager builds one MapDetailFragment per point, through newInstance with the point and the live entity, so each page owns its own list and its own age. The renewal therefore belongs in the fragment, and neither newInstance nor its arguments need to change.

The natural moment is onResume. The page already stops voice playback when it leaves the foreground, so a reader who returns has nothing playing, and replacing rows disturbs little. A repeating timer would catch reports while the page stays open, but it would replace rows under someone who is reading or listening. I prefer to renew on return only and accept that a page left open does not update by itself.

Fetching on every return would be wasteful, since opening a report and coming straight back is probably the most common path. I want an age limit, and one minute seems a fair balance. The age runs from the moment the request is sent, not from the answer. If an answer never arrives, the next return after a minute simply asks again, and nothing can get stuck waiting. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

onResume also runs on the first opening. If initData has already run, the request time is fresh and no second request goes out. If the base class loads lazily and initData comes later, the request time is still zero, and I treat that as nothing to renew yet. That also keeps onResume away from mPresenter before the first load has used it. A page without a point never sends anything, as today.

Two sets of values make the difference concrete. Say the page loads at 100000 ms on the elapsed clock and the reader returns at 130000. The age is 30000, below 60000, so nothing is sent. At 400000 the age is 300000 and a new request goes out. Under the present code neither return asks for anything. At exactly 60000 the comparison is greater or equal, so the list is renewed.

Once answers can arrive more than once, handleMapReport needs care. It adds the closing entry to the very list it is given. If the presenter hands over the same list instance twice, three reports become four rows the first time and five the second, with two closing entries. I do not know that it reuses a list, but the page should not depend on that. Building the rows in a fresh list gives four rows both times, and the list passed in keeps its three elements. The items themselves are still marked with setMapReport(true), as now.

An empty list passed to handleMapReport keeps its present result, a single closing entry. That is odd, but it is a separate question, because the presenter has handleNoData for the case without reports. I only make sure that such a list does not count as having reports on screen, so a later failure is still shown.

handleNoData has a gap that matters only with renewals. It sets the empty view and leaves the rows alone, and BaseQuickAdapter shows an empty view only while its data is empty. If a point had three reports and they were withdrawn, the renewal would end in handleNoData and the old rows would remain. So the rows have to be cleared before the empty view is set. On a first load the list is already empty and the outcome is the same as today. When reports appear later, the adapter has data again and the empty view gives way by itself.

Failure needs a decision too. showReportFailView always calls MapReportViewHelper.showError. That is right when the page has nothing to show, but a renewal is something the reader never asked for, and an error over a usable list would make the page worse than it is now. So when a list request is outstanding and reports are on screen, the failure is swallowed, the rows stay, and the next return tries again whatever the age. When there are no reports on screen the error appears as before, and the next return also retries.

The presenter may use showReportFailView for failures other than the list. That is why I track whether a list answer is awaited: outside that window every failure reaches showError as it does today. A different failure landing inside the window while rows are visible would be hidden, and that is a small price for not changing the view contract. It also remains to be checked whether showError leaves something on the page that a later successful load has to take away. If it does, that belongs in the helper.

Voice needs one more thought. The reader can return, start a voice item at once, and then have the renewed rows arrive. Playback would carry on for a row that has been rebound or is gone. Stopping the voice before replacing visible reports is consistent with what the page does elsewhere. On the first load there are no reports yet, so no such call is made.

The adapter is created anew in getRecyclerAdapter, and a pager may rebuild the view of a fragment that lives on. The flag saying that reports are on screen must be reset at that point. Otherwise a rebuilt, empty page could swallow its first error. The request time needs no reset, because initData sends a new request and overwrites it.

A test with a fake presenter and a controllable clock should pin down these cases: a return after 30 seconds sends nothing, a return after 60 seconds sends one request, and a return after a failure sends one immediately. It should also check that a failed renewal keeps the rows and shows no error, that a failed first load does show it, that handleNoData after three reports leaves an empty list, and that passing the same list twice yields four rows each time. One limit remains: the renewed list replaces the old one as a whole, so reports added at the top shift the rows beneath.

@@ -9,6 +9,7 @@
 package net.dravator.mainclient.mvp.ui.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import com.dravator.xinhuasdk.base.fragment.HBaseRecyclerViewFragment;
 import com.dravator.xinhuasdk.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravator.mainclient.R;
@@ -55,6 +57,17 @@
     PointBean pointBean;
     LiveMainEntity liveMainEntity;
 
+    // Coming back to the page renews reports that were requested at least this long ago.
+    private static final long REPORTS_MAX_AGE_MS = 60 * 1000L;
+    // elapsedRealtime of the last list request, 0 while none has been sent.
+    private long mRequestedAt;
+    // True from sending a list request until one of the presenter's callbacks answers it.
+    private boolean mAwaitingReports;
+    // Set when a list request failed, so that the next return retries whatever the age.
+    private boolean mReloadOnReturn;
+    // True while the adapter shows at least one real report, the closing entry not counted.
+    private boolean mHasReports;
+
     public static MapDetailFragment newInstance(PointBean pointBean,  LiveMainEntity liveMainEntity) {
         MapDetailFragment fragment = new MapDetailFragment();
         Bundle args = new Bundle();
@@ -88,28 +101,74 @@
         // Without a point nothing is requested and the list keeps whatever the adapter started
         // with.
         if(pointBean != null) {
-            mPresenter.getReportList(pointBean);
-        }
+            requestReports();
+        }
+    }
+
+    /**
+     * Asks for the point's reports and notes the time, so that onResume can tell their age.
+     * pointBean must be set.
+     */
+    private void requestReports() {
+        // The state is set first, in case the presenter answers before getReportList returns.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mAwaitingReports = true;
+        mReloadOnReturn = false;
+        mPresenter.getReportList(pointBean);
+    }
+
+    /**
+     * Tells whether coming back to the page should fetch the reports again.
+     */
+    private boolean isReloadDue() {
+        // Until initData has sent the first request there is nothing to renew.
+        if(pointBean == null || mRequestedAt == 0) {
+            return false;
+        }
+        return mReloadOnReturn
+                || SystemClock.elapsedRealtime() - mRequestedAt >= REPORTS_MAX_AGE_MS;
     }
 
     @Override
     public void handleMapReport(List<LiveItemEntity> data) {
-
-        // data is changed in place, so the presenter must pass a mutable list; even an empty list
-        // ends up holding the one appended entry.
+        replaceRows(buildRows(data), !data.isEmpty());
+    }
+
+    /**
+     * Marks the reports as map reports and returns them followed by the closing entry. The rows go
+     * into a new list, so data keeps its size; an empty list yields the closing entry alone.
+     */
+    private List<LiveItemEntity> buildRows(List<LiveItemEntity> data) {
+        List<LiveItemEntity> rows = new ArrayList<>(data.size() + 1);
         for(LiveItemEntity liveItemEntity : data){
             liveItemEntity.setMapReport(true);
+            rows.add(liveItemEntity);
         }
         // 末尾追加一个特殊类型的条目
         LiveItemEntity addReport = new LiveItemEntity();
         // parseInt throws NumberFormatException if the enum's code is not a decimal integer.
         addReport.setLivetype(Integer.parseInt(VipEnums.ArticleType.ANDROID_EX_DEDLINE.getCode()));
-        data.add(addReport);
-        adapter.setList(data);
+        rows.add(addReport);
+        return rows;
+    }
+
+    /**
+     * Puts the answer to a list request on screen in place of the present rows.
+     */
+    private void replaceRows(List<LiveItemEntity> rows, boolean hasReports) {
+        mAwaitingReports = false;
+        if(mHasReports) {
+            // The row whose voice is playing may be gone or rebound afterwards.
+            adapter.stopVoice();
+        }
+        mHasReports = hasReports;
+        adapter.setList(rows);
     }
 
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
+        // A new adapter starts without reports, even if this fragment showed some before.
+        mHasReports = false;
         // adapter has to be assigned here before initWidget and handleMapReport use it, since both
         // dereference it without a null check.
         adapter = new MapReportAdapter(mContext);
@@ -151,7 +210,17 @@
 
     @Override
     public void handleNoData() {
+        // The empty view only shows over an empty list, so rows of an earlier answer must go.
+        replaceRows(new ArrayList<LiveItemEntity>(), false);
         adapter.setEmptyView(R.layout.layout_map_list_empty);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isReloadDue()) {
+            requestReports();
+        }
     }
 
     @Override
@@ -165,6 +234,14 @@
 
     @Override
     public void showReportFailView(String msg) {
+        if(mAwaitingReports) {
+            mAwaitingReports = false;
+            mReloadOnReturn = true;
+            if(mHasReports) {
+                // A failed renewal leaves the reports on screen; the next return tries again.
+                return;
+            }
+        }
         MapReportViewHelper.showError(this,msg);
     }
 
